An image post carries a caption, an abstract and a headline, any of which may be blank, but it offers no single text that stands for the picture. Screen readers and previews need one. Let the post supply the first of those that has text, or null if none does, optionally shortened to a positive length limit without overrunning it. Parsing must stay as it is.

The bean holds its texts exactly as the JSON delivers them. Caption comes from "title" and abstract from "subHeadline"; both are nullable strings that default to "". So "no caption" has two forms, null and the empty string, and a value of only spaces is a third. Any screen that wants words to go with the image has to pick a field and test for all of these itself. An elvis chain is the tempting shortcut, and it fails here: with caption "" and abstract "Harbour at dusk", caption ?: abstract gives "", because an empty string is not null.

I want the choice made once, on the post, since the fields it depends on live here. The order is caption, abstract, healine, from the text closest to the picture to the most general. I leave the text property out, because it is probably the article body and would make a poor label for an image. I also prefer to leave the "" defaults alone: turning them into null would change what present readers of caption and abstract receive. A member function with a parameter fits better than a property, because a preview needs a limit and a screen reader does not. It also keeps Jackson out of the matter, as a function called imageDescription is not a getter and adds no key to the JSON.

With the new function, caption "" and abstract "Harbour at dusk" give "Harbour at dusk" when no limit is passed. With a limit of 10, the first ten characters are "Harbour at", the last gap is at index 7, and the result is "Harbour" plus the ellipsis, eight characters in all. With 11, the gap right after "at" falls inside the window, so "Harbour at" survives and the result fills the eleven exactly. The window is deliberately the full limit and not one less: whitespace in its last position marks a whole word that still leaves room for the ellipsis.

A few edges need care. A single long word has no gap, so the cut falls inside it and one character gives way to the ellipsis. Such a cut can split an emoji or another character stored as a surrogate pair, so a dangling high surrogate is dropped along with trailing whitespace. A limit of 1 on a longer text leaves only the ellipsis. Zero or a negative limit has no sensible answer, so it raises IllegalArgumentException even when the post has no text at all. When all three candidates are null or blank, the function returns null, which lets the caller supply its own wording.

Tests should pin the order of preference, the skipping of null, empty and whitespace-only values, and the null result. For the limit they should cover a text of exactly that length, which comes back whole, the 10 and 11 cases above, a long word without gaps, and a surrogate pair across the cut. The constructor parameters and their JSON keys keep their form, so the deserialiser that passes "image" nodes to this class needs no change. A short comment beside caption and abstract records that their order now matters to the description.

@@ -39,12 +39,38 @@
     @JsonProperty("sourceName") val sourse : String? = "",
 
     @JsonProperty("text") val text : String? = "",
+    // imageDescription tries caption first, then abstract, then healine.
     @JsonProperty("title") val caption : String? = "",
     @JsonProperty("subHeadline") val abstract : String? = "",
     @JsonProperty("image") val image : ImageBean?,
     @JsonProperty("gallery") val gallery :List<GalleryItem>,
     @JsonProperty("styles") val styles : StyleBeanv2)
    :PostBeanV2 {
+    /**
+     * Text that stands for the image, for a screen reader or a preview: the first of caption,
+     * abstract and healine that is not blank, trimmed. Null means that none of them has text.
+     *
+     * A description longer than maxLength is cut at the last whitespace that leaves room for an
+     * ellipsis, or inside the word when there is no such whitespace. The result never exceeds
+     * maxLength, ellipsis included.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public fun imageDescription(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val description = sequenceOf(caption, abstract, healine)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return null
+        if (description.length <= maxLength) return description
+
+        val head = description.take(maxLength)
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        val kept = if (lastGap > 0) head.substring(0, lastGap) else head.dropLast(1)
+        // A cut inside a word can leave the first half of a surrogate pair at the end.
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
     /**
      * Unknown keys inside "styles" are skipped, so only showAuthor is read. The outer class has no
      * such setting, so unknown top-level keys follow the mapper's configuration.
